Tapping a question in the course question search opens the detail screen, but any result that screen sends back is never delivered here. `onActivityResult` has a branch that refreshes the list for that case, yet it is dead. The file's own description promises that results from both the detail and commit screens refresh the list. Only the commit path does, and that path also assumes the list view exists when the answer arrives. Returning from either screen with a change should refresh the question list. It should do so safely and in the same way for both screens.

The activity launches two other screens. Clicking a result in `onItemClicked` builds an intent for `MCQuestionDetailActivity` with the "questionId" extra and calls plain `startActivity`. The ask button in `onClick` builds an intent for `MCQuestionCommitActivity` with the "courseId" extra and calls `startActivityForResult(intent, 3)`. `onActivityResult` then looks for two cases. The first is `resultCode == RESULT_OK` with `requestCode == 2`, which refreshes only when `refreshView` is non-null. The second is `requestCode == 3` with `resultCode == 1`, which calls `this.refreshView.refresh()` with no check at all.

The cause of the bug is simple. Nothing in this class ever starts an activity with request code 2. The detail screen is launched with `startActivity`, so Android never routes its result back here. The `requestCode == 2` branch can never fire from anything this activity does. The class description says results returned from those screens trigger a list refresh, which is only half true today. A user can open a question, change something there, come back, and still see the stale list until they search again.

The second weakness is in the commit path. It dereferences `refreshView` directly, while the detail path guards against null. `refreshView` is probably created by the base class during its own setup. An activity that is recreated and receives its result early could reach this line before the view is in place. The two branches do the same job, refreshing the list, and should treat that view the same way.

I want the detail screen launched for a result, with the request code the handler already expects. The obvious move is to replace `startActivity(curIntent)` with `startActivityForResult` using code 2. I also do not want the bare numbers 2, 3 and 1 scattered between the launch sites and the handler. That scattering is exactly how the launch and the handler can drift apart. Named private constants make it clear which launch each branch answers. They are private to this class, so no other code depends on them.

Other fixes are possible. I could drop the dead branch and accept that the detail screen never refreshes the list. That contradicts the class description, and it leaves the refresh-only-if-present check with no purpose. I could also refresh unconditionally in `onResume`. That would re-query on every return, including after a plain back press, and it would fight with the paging state held in `pageIndex`. Keeping the existing result-code contract is the smallest change that makes the described behaviour true.

For the refresh itself I will pull the guarded call into one small private method and call it from both branches. That removes the unguarded dereference on the commit path without changing when a refresh happens. I will put it next to `loadData`, since both concern the list contents.

Here are the result combinations under the present lines and under the new ones. A detail-screen return with `RESULT_OK` today never arrives, because the screen was not started for a result, so there is no refresh. With the new lines the return arrives with request code 2 and `RESULT_OK`, and the list refreshes when `refreshView` exists. A commit return with result code 1 and request code 3 refreshes today and still refreshes. The only difference is that a null `refreshView` is now skipped instead of throwing.

The restructured condition must keep the edges exactly. In the present code, a commit return with `RESULT_OK` falls into the outer `RESULT_OK` block. It fails `requestCode == 2` and does nothing; it never reaches the `else if` for request 3. In the new form, the detail branch requires both request code 2 and `RESULT_OK`. The commit branch requires request code 3 and result code 1. A commit return with `RESULT_OK`, whose value is -1, matches neither, so the behaviour is the same as today. A detail return with `RESULT_CANCELED` or any other code matches neither, so there is no refresh, matching the old inner check. `super.onActivityResult` is still called first and unconditionally.

Nothing else in the class has to move. `onCreate` still sets `courseId`, `prefsKey` and the requester before `super.onCreate`, then wires the ask button. `loadData` and `getLayoutId` are untouched. The `questionId` field is still assigned and still sent as the "questionId" extra. The comment above the ask button mentions the commit screen answering 1; I will restate it in terms of the named code. I will replace the comment in `onActivityResult`, because it describes the old asymmetric behaviour.

Callers are not affected in shape. The showcase registers this class by its type as a composer entry. The question tests open it through the composer for a course and cast the result to this type. Neither depends on how the detail screen is launched, at least at the point where the activity is obtained. A test that later checks the next started activity will still see an intent for `MCQuestionDetailActivity` carrying "questionId". That intent now comes with a request code, so an assertion on a plain started intent should probably still hold.

A test should pin down several things. Clicking a result starts the detail screen for a result with request code 2. Feeding back request 2 with `RESULT_OK` triggers a refresh. Feeding back request 2 with a cancelled result does not. Request 3 with result code 1 triggers a refresh, and request 3 with `RESULT_OK` does not. A further case should deliver request 3 with code 1 while `refreshView` is null and check that it no longer throws.

@@ -21,6 +21,18 @@
 import cn.com.jalnorio.henanmuq.R;
 
 public class MCAllQueationSearchActivity extends MCBaseSearchActivity {
+    /**
+     * 打开问题详情页面的请求码
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 2;
+    /**
+     * 打开提问页面的请求码
+     */
+    private static final int REQUEST_QUESTION_COMMIT = 3;
+    /**
+     * 提问页面提交成功后返回的结果码
+     */
+    private static final int RESULT_QUESTION_COMMITTED = 1;
     private String courseId;
     /**
      * 问题服务接口
@@ -38,7 +50,9 @@
         this.questionId = qestion.getQuestionId();
         Intent curIntent = new Intent(this, MCQuestionDetailActivity.class);
         curIntent.putExtra("questionId", questionId);
-        startActivity(curIntent);
+        // Started for a result so that a RESULT_OK coming back from the detail screen refreshes
+        // the list in onActivityResult.
+        startActivityForResult(curIntent, REQUEST_QUESTION_DETAIL);
     }
 
     @Override
@@ -46,6 +60,15 @@
         // This is the same requester call MCMyQuestionSingleSearchActivity makes, differing in the
         // "general" scope argument. courseId is null when the Intent carried no such extra.
         questionService.search(courseId, pageIndex,"general", searchEditText.getText().toString(), this, this);
+    }
+
+    /**
+     * 刷新问题列表；列表控件尚未创建时不做任何事
+     */
+    private void refreshList() {
+        if (this.refreshView != null) {
+            this.refreshView.refresh();
+        }
     }
 
     @Override
@@ -62,11 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // the ask button under the list; the commit screen answers 1 once the question is sent
+        // the ask button under the list; the commit screen answers RESULT_QUESTION_COMMITTED
+        // once the question is sent
         if (v.getId() == R.id.question_ask) {
             Intent intent = new Intent(this, MCQuestionCommitActivity.class);
             intent.putExtra("courseId", courseId);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_QUESTION_COMMIT);
         } else {
             super.onClick(v);
         }
@@ -75,16 +99,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request 2 refreshes only when refreshView exists. Request 3 with the
-        // commit screen's result code 1 refreshes directly.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                if (this.refreshView != null) {
-                    this.refreshView.refresh();
-                }
-            }
-        } else if (requestCode == 3 && resultCode == 1) {
-            this.refreshView.refresh();
+        // The detail screen reports a change with RESULT_OK, the commit screen with its own
+        // result code once the question is sent. Either one refreshes the list, and only when
+        // refreshView exists.
+        if (requestCode == REQUEST_QUESTION_DETAIL && resultCode == RESULT_OK) {
+            refreshList();
+        } else if (requestCode == REQUEST_QUESTION_COMMIT && resultCode == RESULT_QUESTION_COMMITTED) {
+            refreshList();
         }
     }
 
